The read and write accessors for the operator info choice in the server info request are hand-written boilerplate that only returns or assigns the field, although the class already leaves such routine code to Lombok. Drop that boilerplate so there is less to maintain, with both accessors still callable exactly as today.

getGetOperatorInfo returns the field and setGetOperatorInfo assigns it, with no check, conversion or default in either. The class already imports Lombok for its constructors, builder, equals and hashCode, so these two bodies are routine code of the kind it otherwise leaves to the library. Spelling them out costs reading time and suggests there might be something special in them.

I put Lombok's Getter and Setter on this one field and not on the class. The field comment says it is the only one not typed Boolean, and the accessor comment says that is why its reader starts with getGet. For a field called getOperatorInfo of type HCIGetOperatorInfo, Lombok produces exactly getGetOperatorInfo and setGetOperatorInfo. A class-wide Getter would give the Boolean wrappers readers beginning with getGet too, which adds names nobody asked for beside the isGet ones. The reason for the name is still worth keeping, so it moves up to the field, and the header sentence listing what Lombok contributes has to mention the pair as well.

Callers should see no difference. DataInfoService passes HCIGetOperatorInfo.INCLUDE_ADMIN to the setter; today the getter then returns INCLUDE_ADMIN and isSetGetOperatorInfo is true, and the generated pair gives the same. Passing null stores null, so the getter returns null and isSetGetOperatorInfo is false, both before and after. Only the setter's parameter name changes, from value to the field's name, which does not matter to a Java call. The header says JAXB binds the fields directly, so the XmlAttribute binding does not depend on where the accessors come from.

One thing still has to be checked: a project-wide Lombok configuration that turns on fluent or chained accessors would alter the generated signatures, though that is probably not in place. A test should pin both method names by calling them directly, once with INCLUDE_ADMIN and once with null, and assert isSetGetOperatorInfo each time.

@@ -4,8 +4,8 @@
  * elements. Every field is a wrapper type whose null means "not set", and each isSetX method
  * reports exactly that. The transformer for this type copies a field only when isSetX is true, so
  * an explicit Boolean.FALSE is carried over while null stays absent. Lombok adds the no-argument
- * constructor the transformer uses, an all-arguments constructor behind the builder, and equals
- * and hashCode that also compare the superclass fields.
+ * constructor the transformer uses, an all-arguments constructor behind the builder, equals and
+ * hashCode that also compare the superclass fields, and the getter and setter of getOperatorInfo.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,7 +19,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>Java class for HCIServiceRequest_ServerInfo complex type.
@@ -41,6 +43,10 @@
     protected Boolean getMsps;
     // This is the only field not typed Boolean, so the transformer does not copy it directly.
     // Instead it passes the value through the transformer registered for its runtime class.
+    // Its reader is therefore named getGet rather than isGet, which is the name Lombok generates,
+    // so both accessors are left to Lombok.
+    @Getter
+    @Setter
     @XmlAttribute(name = "getOperatorInfo")
     protected HCIGetOperatorInfo getOperatorInfo;
     @XmlAttribute(name = "getPlanrtTS")
@@ -99,15 +105,6 @@
         return (this.getMsps != null);
     }
 
-    // Named getGet rather than isGet because the field is not a Boolean.
-    public HCIGetOperatorInfo getGetOperatorInfo() {
-        return getOperatorInfo;
-    }
-
-    public void setGetOperatorInfo(HCIGetOperatorInfo value) {
-        this.getOperatorInfo = value;
-    }
-
     // When this is true, the transformer hands the value to the nested transformer chosen by its
     // runtime class. It does not store the same reference in the target.
     public boolean isSetGetOperatorInfo() {
